The drag line and the press highlight each carry their own copy of the arithmetic that centres a rectangle in the view and clamps it to the view's bounds. Keep that rule in one place so the two shapes cannot drift apart, with drawing unchanged.

Both `drawLine` and `drawPressBackground` compute `left`, `top`, `right` and `bottom` from the view size and a shape size, clamp them, and store them in `mRoundRect`. The four expressions differ only in which pair of fields they read: `mLineWidth` and `mLineHeight`, or `mPressBackgroundWidth` and `mPressBackgroundHeight`. The highlight is meant to sit on the same centre as the line, yet only a comment ties the two copies together. Anyone who corrects the rounding or the clamping in one function has to remember the other.

I move the geometry into a private helper, `setCenteredRoundRect`, which takes the wanted width and height and fills `mRoundRect`. I considered a helper that also sets the paint and draws, but it would need the canvas, colour and radius as well, and those are the parts that really differ. With only the geometry shared, each drawing function still shows its own colour and radius, and `mRoundRect` is still reused, so drawing allocates no additional rectangle.

The integer division in `width / 2` has to stay as it is, because a float division would shift both shapes by half a pixel in views of odd size. With a view width of 101 and a line width of 40, the present code gives left 30 and right 70, and the helper gives the same values. For a highlight of 200 by 50 in a view of 150 by 60, both versions clamp the horizontal edges to 0 and 150 and leave top at 5 and bottom at 55.

The explanation of rounding and clamping moves with the arithmetic and should speak of any requested size, not just the line. The example of the fully pressed highlight stays in `drawPressBackground`, where its numbers belong. A test should pin down the bounds of both shapes for an odd view width and for a view narrower than the highlight. Both functions are private, so no caller needs to change.

@@ -87,27 +87,27 @@
     private fun drawLine(canvas: Canvas?) {
         mPaint.color = mLineColor
         mPaint.style = Paint.Style.FILL
+        setCenteredRoundRect(mLineWidth, mLineHeight)
+        canvas?.drawRoundRect(mRoundRect, mLineRoundRadius, mLineRoundRadius, mPaint)
+    }
+
+    private fun setCenteredRoundRect(rectWidth: Float, rectHeight: Float) {
         // width / 2 is integer division, so odd widths lose half a pixel. For example, width 101
-        // and a line width of 40 give left 30 and right 70. Clamping keeps the rect inside the
-        // view when the line is larger than the view.
-        val left = (width / 2 - mLineWidth / 2f).coerceAtLeast(0f)
-        val top = (height / 2 - mLineHeight / 2f).coerceAtLeast(0f)
-        val right = (width / 2 + mLineWidth / 2f).coerceAtMost(width.toFloat())
-        val bottom = (height / 2 + mLineHeight / 2f).coerceAtMost(height.toFloat())
+        // and a rectWidth of 40 give left 30 and right 70. Clamping keeps the rect inside the
+        // view when the requested size is larger than the view.
+        val left = (width / 2 - rectWidth / 2f).coerceAtLeast(0f)
+        val top = (height / 2 - rectHeight / 2f).coerceAtLeast(0f)
+        val right = (width / 2 + rectWidth / 2f).coerceAtMost(width.toFloat())
+        val bottom = (height / 2 + rectHeight / 2f).coerceAtMost(height.toFloat())
         mRoundRect[left, top, right] = bottom
-        canvas?.drawRoundRect(mRoundRect, mLineRoundRadius, mLineRoundRadius, mPaint)
     }
 
     private fun drawPressBackground(canvas: Canvas?) {
         mPaint.color = mPressBackgroundColor
         mPaint.style = Paint.Style.FILL
-        // Uses the same centring as drawLine. At full press the highlight is 200 by 50, so in a
-        // 150 px wide view it is clamped to run from 0 to 150.
-        val left = (width / 2 - mPressBackgroundWidth / 2f).coerceAtLeast(0f)
-        val top = (height / 2 - mPressBackgroundHeight / 2f).coerceAtLeast(0f)
-        val right = (width / 2 + mPressBackgroundWidth / 2f).coerceAtMost(width.toFloat())
-        val bottom = (height / 2 + mPressBackgroundHeight / 2f).coerceAtMost(height.toFloat())
-        mRoundRect[left, top, right] = bottom
+        // At full press the highlight is 200 by 50, so in a 150 px wide view it is clamped to run
+        // from 0 to 150.
+        setCenteredRoundRect(mPressBackgroundWidth, mPressBackgroundHeight)
         canvas?.drawRoundRect(
             mRoundRect,
             mPressBackgroundRoundRadius,
